The connection code in DeviceManager spells out the same steps by hand in several places. The two connection stages each carry their own copy of the error handling, listener loops are wrapped in main-thread posts each time, disconnecting looks up every subscription and then removes it separately, and the write and read loops unpack map keys they never use. A future fix to one error path can easily miss the other. Express each of these steps once, in plain Kotlin, with no difference in which callbacks listeners get, their order, or what callers see.

A connection in DeviceManager goes through two stages. `connect()` subscribes to `establishConnection(false)`, and `connected()` then sets up indications on the resulting connection. Each stage has its own error lambda, and the two lambdas do the same thing: print the stack trace, return early for `BleAlreadyConnectedException`, then post a block that tells every connection listener and calls `disconnect()`. Only the variable name differs, `dev` in one and `device` in the other.

The duplication matters because these lambdas hold the policy for losing a device. They decide that a `BleGattException` is reported through `onDeviceDisconnect` and any other error through `onConnectionFailed`. The copy in `connect()` explains this in comments, while the copy in `connected()` has none. Someone who changes the mapping in one stage has nothing to remind them of the other, and a device would then be reported differently depending on when the link fails.

The same awkwardness shows up on a smaller scale nearby. Announcing a connection and delivering an indication both consist of a `handler.post` around a `for` loop around a single call, so five lines express one idea. In `disconnect()`, each subscription is fetched by MAC address, unsubscribed, and then removed with a second lookup. `write()` and `writeAndRead()` destructure map entries only to throw the key away with an underscore.

I move the error policy into one private function, `onConnectionError`, which takes the device and the throwable. Both stages pass their own device to it and keep nothing else in the error lambda. The early return becomes an ordinary `return` from a named function instead of `return@subscribe`, which is easier to follow. The comments that only one copy had now sit beside the only code that needs them.

For the two plain notifications I add a small private generic helper, `postToEach`, which takes a collection of listeners and a callback. The connection announcement becomes one call with `it.onDeviceConnect(device)`, and the indication delivery becomes one call with `it.indicated(data)`. The indication lambda now names its parameter `data`, because the inner lambda uses `it` for the listener and a nested `it` would be confusing.

It is tempting to build the error path on `postToEach` as well, followed by a separate post for `disconnect()`. I decide against that. Today the callbacks and the cleanup run inside one posted block, so no other message on the main thread can run between them. Two posts would open a gap in which listeners have already been told about the failure but the device is still registered. `onConnectionError` therefore keeps its own single post, with a comment that says why.

Timing of the listener lookup is another point to preserve. At present the loop reads the listener set when the posted block runs, not when the error or indication arrives. `postToEach` receives the set itself and iterates over it inside the post, so a listener that unregisters in between is still skipped. Copying the set before posting would look harmless, but it could call a screen that has already removed itself.

In `disconnect()` I use the value that `remove` returns: `indicatorsByMac.remove(device.macAddress)?.unsubscribe()`, and the same for `connectionsByMac`. The indication subscription is still cancelled before the connection subscription. The entry now leaves its map just before the cancellation rather than just after it, and both steps remain in the same call. A MAC address without an entry gives null, so the safe call does nothing, exactly as the present lookup does.

Take a device with MAC address `AA:BB:CC:DD:EE:FF`, two connection listeners, and a `BleGattException` during indication setup. Under the present lines, `connected()` prints the trace and posts a block that calls `onDeviceDisconnect` on both listeners and then `disconnect()`. Under the new lines, `connected()` calls `onConnectionError`, which prints the trace and posts a block with the same two calls followed by the same cleanup. If the same exception arises in `connect()`, the result is identical, and it now comes from the same function.

Now take a `BleAlreadyConnectedException` for that device. Both present lambdas print the trace and return before posting anything, so neither listener hears about it and `disconnect()` is not called. `onConnectionError` checks for this type at the same point, after the print and before the post. An `IllegalStateException`, by contrast, is neither of the two special types, so both listeners get `onConnectionFailed` and the device is then cleared, before and after.

For the loops in `write()` and `writeAndRead()`, I iterate over `connections.values` with a plain `for`. With two stored connections, a write still issues two `writeCharacteristic` calls with the same `data`. Each completed write in `writeAndRead()` still reads `RX_UUID` from both connections, which the comment above that loop describes. That fan-out may deserve a separate look some day, but changing it would alter how often `read` runs, so I leave it alone.

The end of `disconnect()` gets a matching touch: the check for the last device becomes `operatingDevices.isEmpty()` instead of comparing the size with 0. With two operating devices, disconnecting the first still leaves `connectedAt` untouched, and disconnecting the second resets it to 0. Both new helpers are private and no existing signature changes. Activities that add devices and register or remove listeners, and tests that disconnect the first operating device, keep working as they do.

I considered going further and folding the subscriptions and the connection of each device into one record per MAC address. That would shorten `disconnect()` even more, but it would replace collections that other code may reach directly, and it would touch the point at which a connection becomes visible to writes. It is a redesign of the registry rather than a clearer way to write the present steps, so it does not belong here.

A test should pin down the error policy in both stages. For each stage I would feed in a `BleGattException`, an ordinary exception and a `BleAlreadyConnectedException`, then run the main looper. The first should give `onDeviceDisconnect`, the second `onConnectionFailed`, and the third no callback with the device still in `operatingDevices`. In the first two cases a listener should also check that the device is still listed during its callback and gone afterwards, which guards the single post.

@@ -74,6 +74,17 @@
             connectionListeners.remove(connectionListener)
         }
 
+        /**
+         * Runs callback on the main thread for every listener that is registered when the post runs.
+         */
+        private fun <T> postToEach(listeners: Iterable<T>, callback: (T) -> Unit) {
+            handler.post {
+                for (listener in listeners) {
+                    callback(listener)
+                }
+            }
+        }
+
         // 连接
         private fun connect() {
             // Retries every listed device that is not connected, not only the one just added; one
@@ -85,25 +96,7 @@
                         .subscribe({ rxBleConnection ->
                             connected(dev, rxBleConnection)
                             connections[dev.macAddress] = rxBleConnection
-                        }, { t ->
-                            t.printStackTrace()
-                            // This exception is only logged, so listeners are not told and the
-                            // device stays registered.
-                            if (t is BleAlreadyConnectedException) return@subscribe
-                            handler.post {
-                                for (listener in connectionListeners) {
-                                    // A GATT error is reported as a disconnect and any other error
-                                    // as a failed connection; either way disconnect() then clears
-                                    // the device.
-                                    if (t is BleGattException) {
-                                        listener.onDeviceDisconnect(dev)
-                                    } else {
-                                        listener.onConnectionFailed(dev)
-                                    }
-                                }
-                                disconnect(dev)
-                            }
-                        })
+                        }, { t -> onConnectionError(dev, t) })
                     connectionsByMac[dev.macAddress] = subscription
                 }
             }
@@ -117,49 +110,48 @@
                     connectedAt = System.currentTimeMillis()
                     // onDeviceConnect fires only after indication setup emits, not when the link
                     // is first made.
-                    handler.post {
-                        for (listener in connectionListeners) {
-                            listener.onDeviceConnect(device)
-                        }
-                    }
+                    postToEach(connectionListeners) { it.onDeviceConnect(device) }
                     indications
-                }.subscribe({
-                    handler.post {
-                        for (listener in indicateListeners) {
-                            listener.indicated(it)
-                        }
-                    }
-                }, { t ->
-                    t.printStackTrace()
-                    if (t is BleAlreadyConnectedException) return@subscribe
-                    handler.post {
-                        for (listener in connectionListeners) {
-                            if (t is BleGattException) {
-                                listener.onDeviceDisconnect(device)
-                            } else {
-                                listener.onConnectionFailed(device)
-                            }
-                        }
-                        disconnect(device)
-                    }
-                })
+                }.subscribe({ data ->
+                    postToEach(indicateListeners) { it.indicated(data) }
+                }, { t -> onConnectionError(device, t) })
 
             // Kept so that disconnect() can cancel the indication stream.
             indicatorsByMac[device.macAddress] = indicator
 
         }
 
+        // 连接出错 - shared by connect() and connected()
+        private fun onConnectionError(device: RxBleDevice, t: Throwable) {
+            t.printStackTrace()
+            // This exception is only logged, so listeners are not told and the device stays
+            // registered.
+            if (t is BleAlreadyConnectedException) return
+            // The callbacks and the cleanup share one post, so nothing else on the main thread runs
+            // between them.
+            handler.post {
+                for (listener in connectionListeners) {
+                    // A GATT error is reported as a disconnect and any other error as a failed
+                    // connection; either way disconnect() then clears the device.
+                    if (t is BleGattException) {
+                        listener.onDeviceDisconnect(device)
+                    } else {
+                        listener.onConnectionFailed(device)
+                    }
+                }
+                disconnect(device)
+            }
+        }
+
         // 断开连接
         fun disconnect(device: RxBleDevice) {
-            indicatorsByMac[device.macAddress]?.unsubscribe()
-            indicatorsByMac.remove(device.macAddress)
-            connectionsByMac[device.macAddress]?.unsubscribe()
-            connectionsByMac.remove(device.macAddress)
+            indicatorsByMac.remove(device.macAddress)?.unsubscribe()
+            connectionsByMac.remove(device.macAddress)?.unsubscribe()
             connections.remove(device.macAddress)
             operatingDevices.remove(device)
             // With two devices, disconnecting one keeps connectedAt, and disconnecting the second
             // resets it to 0.
-            if (operatingDevices.size == 0) {
+            if (operatingDevices.isEmpty()) {
                 connectedAt = 0
             }
         }
@@ -169,7 +161,7 @@
          * connection's write result arrives.
          */
         fun write(data: ByteArray, delay: Long = 0, wrote: (() -> Unit)? = null) {
-            connections.forEach { (_, conn) ->
+            for (conn in connections.values) {
                 conn.writeCharacteristic(
                     TX_UUID,
                     data
@@ -195,7 +187,7 @@
             write(data, 5) {
                 // wrote fires once per connection, so with several connections every completed
                 // write reads RX from all of them.
-                connections.forEach { (_, conn) ->
+                for (conn in connections.values) {
                     conn.readCharacteristic(RX_UUID).subscribe({
                         handler.post {
                             read?.invoke(it)
